When one of the main view model's calls does not succeed, nothing records it. A failed start does nothing further, a failed unsynced count is reported as 0, a reminder alert with no reminder behind it just disappears, and an e-mail reset without a phone id silently opens no page. From the device log these cases look the same as normal operation.

Please make each of these outcomes leave a warning that says what was attempted and what came back. What the screen receives must stay as it is, and no token, e-mail address or phone id may end up in the log.

The view model treats every result that is not a Result.Success as nothing worth mentioning. The pending start message has a literal empty else branch, the unsynced count turns a failure into 0, getPhoneId turns it into an empty string, and the start and reminder paths have no else at all. Each fallback is reasonable for the screen, but the result that explains it is dropped at the one point where it is still in hand. Someone reading the device log afterwards cannot tell a quiet success from a failure.

The count shows this best. Suppose countUnSyncGroupActionsUseCase returns a non-success result. Today _unSyncGroupActionCountedEvent receives Event(0), exactly what it receives when there really are no unsynced actions. With the new lines it still receives Event(0), and the log also holds "Unsynced group action count did not succeed, reporting 0: " followed by the result. I write the literal as 0L because it now sits as the last expression of a block, and I don't want its type to hinge on inference through the Event constructor; the value is the same.

The reminder path needs two messages, not one. Its condition joins two checks, success and non-null data, so skipping the events can mean either that the lookup failed or that it worked and found nothing. Those lead to different investigations: the first points at the data source, the second probably at an alert that outlived its reminder. For babyId 3 and a successful result with null data, today neither event fires and there is no trace. Afterwards neither event fires still, but the log reads "No remind for babyId=3, groupId=" plus the group. A non-success result gives the other message, with the same two ids and the result itself. The existing condition and the two event assignments stay as they are.

The phone id matters beyond this class. The code behind openUrl replaces a #PHONE_ID# marker with whatever getPhoneId returns, so a failed lookup means the marker is replaced by nothing and the page opens without an id. Logging inside getPhoneId covers that caller and resetEmail together. I still want a separate line in resetEmail, because there the consequence is different: no page opens at all. It also catches a lookup that succeeds but yields an empty string, which getPhoneId has no reason to complain about. When the lookup itself fails during a reset, two warnings appear, first the cause and then the effect, and I think that is useful rather than noisy.

Privacy limits what I put in the messages. resetEmail handles a token and an e-mail address and builds a URL that carries both along with the phone id, so its warning is a fixed sentence with no interpolation. Elsewhere I interpolate the result only on branches where it is known not to be a success, so a phone id that was read correctly is never printed. What a failed result prints depends on its own string form, which probably includes the exception; that is worth a quick check before relying on it. I also put the rule in the comment on the logging function, since that is where the next person adding a message will look.

I considered raising an error event for the activity instead. That would change what the user sees and would need a decision about wording and retries, while the gap here is only diagnostic. Calling Log.w directly at each place would also work, but it would repeat the tag seven times, so a small private function keeps the tag and the privacy rule together. Warning is the right level because in every case something was attempted and did not happen, yet the app carries on.

Nothing is logged on the successful paths, and an absent pending start message stays silent too: a null there is a normal state, not a problem. I leave uploadActions out of this, because whether its use case reports failure through a return value still has to be checked.

Tests should pin that a failing count still delivers 0 with one warning, that a null reminder and a failed lookup fire no events and give different messages, and that a failed phone id lookup still returns an empty string. A reset with no phone id should open nothing and log neither the token nor the address passed in. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the new calls throw from the stubbed platform class.

@@ -1,6 +1,7 @@
 package jp.garrivan.papaikuji
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -123,18 +124,24 @@
                 _showStartMessageEvent.value = Event(start)
             }
             _startDoneEvent.value = Event(start)
-        }
-    }
-
-    /**
-     * Counts unsynced group actions; 0 when the count fails.
+        } else {
+            logWarning("Start did not succeed: $result")
+        }
+    }
+
+    /**
+     * Counts unsynced group actions; 0 when the count fails, which is logged
+     * so that it can be told apart from a real 0.
      * @see CountUnSyncGroupActionsUseCase
      */
     private fun countUnSyncGroupActions() = viewModelScope.launch {
         _unSyncGroupActionCountedEvent.value = Event(
                 when (val result = countUnSyncGroupActionsUseCase()) {
                     is Result.Success -> result.data
-                    else -> 0
+                    else -> {
+                        logWarning("Unsynced group action count did not succeed, reporting 0: $result")
+                        0L
+                    }
                 }
         )
     }
@@ -165,7 +172,7 @@
             is Result.Success -> result.data?.let { start ->
                 _showStartMessageEvent.value = Event(start)
             }
-            else -> {}
+            else -> logWarning("Pending start message was not read: $result")
         }
     }
 
@@ -209,6 +216,10 @@
         if (result is Result.Success && result.data != null) {
             _remindAlertEvent.value = Event(result.data!!)
             _remindUpdateEvent.value = Event(result.data!!)
+        } else if (result is Result.Success) {
+            logWarning("No remind for babyId=$babyId, groupId=$groupId")
+        } else {
+            logWarning("Remind lookup for babyId=$babyId, groupId=$groupId did not succeed: $result")
         }
     }
 
@@ -227,6 +238,8 @@
                     .appendQueryParameter("email", email)
                     .build()
             openUrl(url.toString())
+        } else {
+            logWarning("E-mail reset page not opened: phone id is empty")
         }
     }
 
@@ -234,12 +247,27 @@
      * Get phone id
      * @see GetPhoneIdUseCase
      *
-     * @return the phone id, or an empty string on failure
+     * @return the phone id, or an empty string on failure, which is logged
      */
     internal suspend fun getPhoneId(): String {
         val result = getPhoneIdUseCase()
-        return if (result is Result.Success) result.data
-        else ""
+        return if (result is Result.Success) {
+            result.data
+        } else {
+            logWarning("Phone id was not read, using an empty one: $result")
+            ""
+        }
+    }
+
+    /**
+     * Logs [message] as a warning under this view model's tag.
+     *
+     * Messages must not carry a token, an e-mail address, a phone id or a full URL.
+     *
+     * @param message
+     */
+    private fun logWarning(message: String) {
+        Log.w("MainViewModel", message)
     }
 
     /**
